When a metric chart request carries no `service`, or one this processor does not serve, `execute` fails with a NullPointerException. The switch cannot take a null string, and unknown values leave the data set null. That trace is logged as an unexpected error and never says the request named a wrong service. Such requests should be recognised as unsupported up front, reported with the offending value, and answered with the empty result set.

In `execute`, the response item gets its empty `StatTimeMetric` result set right after the metadata check. The method then builds a `TxFilter` and enters a try block that does `switch (service)`. Only `"domainTimeseries"` assigns `dataSet`. There are two ways this goes wrong. A null `service` makes the string switch itself throw a NullPointerException. Any other value falls into `default`, which leaves `dataSet` null, so the next line, `ers.setColumnList(dataSet.getColName())`, throws. Both cases end in the `catch (Throwable e)` block, which logs an error with a stack trace and returns the response. The caller does get the empty result set, but the log reads like an internal fault in the processor. Nothing in it points at the request's `service` value.

I want the decision made explicitly before any work starts. After `resItem.addResultSet(ers)`, the method will check whether the service is one it can serve. If not, it logs a warning that includes the value and returns `resItem` immediately. A small private static helper holds the test: `StringUtil.isEmpty`, which the file already uses on `groupByColumn`, plus an equality check against `"domainTimeseries"`. This keeps the null case away from the switch entirely. I place the check before the `TxFilter` is built because an unsupported request needs no filter. I considered filling in the `default` branch instead, but that branch sits after the filter has been built and inside the catch-all. It also cannot see a null service at all, because the switch throws first.

What the caller receives does not change. Today an unsupported request returns a `QuavilixResponseItem` with the empty `StatTimeMetric` set attached and no column list, since the throw happens before `setColumnList` runs. With the new check it returns exactly that item, just without the detour through an exception. The `"domainTimeseries"` path is untouched: the helper returns true for it and the switch runs as before. The metadata branch still returns earlier, so a metadata request with any service behaves as it does now. The `default` branch becomes unreachable, but I leave it alone so the switch stays ready for more services. If one is added, the helper has to learn it too.

Two examples. With `service` null, the current code throws at the switch and logs a NullPointerException as an error. The new code logs "unsupported service for metric chart: null" as a warning and returns the response with the empty result set. With `service` set to `"domainStat"`, the current code builds the filter, falls through `default`, and throws at `dataSet.getColName()`. The new code warns with that value and returns before the filter exists.

A test should pin down three cases. A null or empty service, and an unknown one, each yield a response whose only result set is the empty `StatTimeMetric` set, with no exception escaping. `"domainTimeseries"` still reaches the cache and data-set path.

@@ -72,6 +72,13 @@
 		}
 		resItem.addResultSet(ers);
 
+		// Only services handled below are served; a missing or unknown service is answered with
+		// the empty result set instead of failing on a null data set further down.
+		if(!isSupportedService(service)){
+			logger.warn("unsupported service for metric chart: "+service);
+			return resItem;
+		}
+
 		// The time unit comes from timeGubun and both y bounds are -1, so no response-time range
 		// is given.
 		TxFilter filter  = new TxFilter(siteName, group, name, timeGubun, 1, fromTime, toTime, -1, -1);
@@ -133,6 +140,11 @@
 		Arrays.stream(arg).forEach(System.out::println);
 	}
 
+	// Must list every service that has a case in the switch of execute.
+	private static boolean isSupportedService(String service){
+		return !StringUtil.isEmpty(service) && service.equals("domainTimeseries");
+	}
+
 	protected QuavilixResponseItem getMetaResponseItem(QuavilixResponseItem resItem,QuavilixResultSet ers) throws Exception {
 		resItem.addResultSet(ers);
 
